When the fighter touches the ground or the sky, or reaches the right end of the level, nothing halts it. Every frame it stays out of bounds calls the death or level-complete callback again. After the level is complete it keeps drifting right and falling, so it can then also be reported dead. I want the fighter to freeze where it is when its run ends, with each end-of-run callback firing only once. The scene also needs a public `stopRunning()` it can call, for example after a bullet hit, and `setRunning()` should start a stopped fighter again.

Today the physics connector's `onUpdate` checks three things each frame, in order. If the sprite's lower edge is at or below 0, or its upper edge is at or above the camera's `getYMax()`, it calls `onDie(false, null)`. Otherwise, if its right edge has reached `getBoundsWidth()`, it sets `canRun` to false and calls `levelComplited()`. Otherwise, while `canRun` holds, it forces the horizontal velocity to `RUN_SPEED`. Nothing in these branches remembers that the run has ended, and nothing touches the body's velocity when it does.

That causes two problems. First, the callbacks repeat. If the fighter's lower edge drops to 0, `onDie(false, null)` runs on that frame. Gravity keeps pulling the body, so the condition still holds on the next frame and `onDie` runs again, and so on. The same happens at the right end. Once the right edge passes the bounds width, it stays past it, so `levelComplited()` fires every frame. Second, clearing `canRun` only stops the connector from re-applying the run speed. The body keeps the last velocity it was given, about `RUN_SPEED` to the right, and gravity still acts on it. After a completed level the fighter keeps moving off to the right and sinks. When its lower edge reaches 0, the first branch fires and the scene hears `onDie` after `levelComplited`. The same level is then reported as both won and lost.

What I want is one explicit "the run is over" state owned by the fighter. I will add a private `stopped` flag and a public `stopRunning()` method. The method sets the flag, clears `canRun`, stops the frame animation, zeroes the linear velocity and puts the body to sleep. It returns early if the fighter is already stopped, so repeated calls are harmless. In `onUpdate`, right after `super.onUpdate`, a stopped fighter skips the boundary checks entirely. The first time a boundary condition is met, I call `stopRunning()` before the matching callback. That way the callback sees a fighter that is already frozen, and it cannot fire again.

The code suggests a cheaper option: just clear `canRun` in the death branch too and guard the checks with `canRun`. That does not work. `canRun` is false before `setRunning()` is called as well, so a fighter placed out of bounds before the run starts would never be reported. It also still leaves the body drifting under its old velocity. I also considered changing the body's type to static to freeze it. Box2D refuses type changes while the world is stepping. The scene's contact listener, which calls `onDie(true, e)` and the foot-contact methods, probably runs inside the step, so a static switch there could crash. Zeroing the velocity and putting the body to sleep is safe at any time. Sleeping matters because simply zeroing the velocity each frame would still let gravity move the body a little on every step.

A sleeping body can be woken by a contact. So on each frame while stopped, I check `body.isAwake()` and put the body back to sleep. That costs nothing when it is already asleep. `setRunning()` now clears `stopped` before setting `canRun`, so the scene can restart a halted fighter. The next `setLinearVelocity` call from the connector has a non-zero speed, and in Box2D that wakes the body again on its own. `jump()` already checks `canRun`, so a stopped fighter cannot jump without further changes. I will also add `isStopped()` so the scene can tell whether the run has ended.

There are edge cases. `onDie(true, e)` from a bullet hit goes straight to the scene's override and never reaches these branches, so it does not stop the fighter by itself. `onDie` and `levelComplited` are abstract methods overridden by the scene, and I am not changing their signatures. If the scene wants the fighter frozen after a hit, it calls `stopRunning()` from its `onDie` override. Because `stopRunning()` is idempotent, a later boundary hit on the same frame costs nothing. If a callback calls `setRunning()` again while the fighter is still out of bounds, the next frame stops it and reports it once more, which is the honest result. Foot contacts are untouched.

An example: the fighter's right edge reaches `getBoundsWidth()` on some frame. Today `levelComplited()` runs on that frame and every frame after. The body keeps sliding right at about 5 and falling, and a little later `onDie(false, null)` starts firing every frame instead. With the new lines, `levelComplited()` runs exactly once. The velocity becomes 0 and the body sleeps, so the fighter's position stays where it was on that frame and `onDie` never follows. For a fighter whose upper edge touches `getYMax()`: today `onDie(false, null)` fires on every frame it stays there. Now it fires once and the fighter hangs in place.

A test should pin down several things. Each callback must be invoked once when the fighter is held past a boundary for several updates. After `levelComplited()`, the position must not change over further updates and `onDie` must not be called. `stopRunning()` called twice must behave like once. `setRunning()` after a stop must make the fighter move right again at the run speed, and `isStopped()` must report each state. The class comment promises death at the ground or sky and completion at the right end, so I will extend it to say the fighter then halts and the callback fires once.

@@ -15,7 +15,7 @@
 /**
  * The fighter. While it can run it flies right at a steady speed, and gravity pulls it down until a
  * jump lifts it. Touching the ground or the sky kills it; reaching the level's right end completes
- * the level.
+ * the level. Either way the fighter then halts where it is, and the callback fires only once.
  */
 public abstract class Player extends AnimatedSprite {
 
@@ -27,6 +27,7 @@
     private final Body body;
     private final BoundCamera camera;
     boolean canRun = false;
+    private boolean stopped = false;
     float cameraWidth;
     private int footContacts = 0;
 
@@ -43,10 +44,18 @@
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 super.onUpdate(pSecondsElapsed);
+                if (stopped) {
+                    // A contact may have woken the body; keep the halted fighter still.
+                    if (body.isAwake()) {
+                        body.setAwake(false);
+                    }
+                    return;
+                }
                 if (getY() - getHeight() / 2 <= 0 || getY() + getHeight() / 2 >= Player.this.camera.getYMax()) {
+                    stopRunning();
                     onDie(false, null);
                 } else if (getX() + getWidth() / 2 >= Player.this.camera.getBoundsWidth()) {
-                    canRun = false;
+                    stopRunning();
                     levelComplited();
                 } else if (canRun) {
                     body.setLinearVelocity(new Vector2(RUN_SPEED, body.getLinearVelocity().y));
@@ -58,6 +67,7 @@
 
     /** Starts the run with the chosen fighter's frames (one row of player_region a fighter). */
     public void setRunning() {
+        stopped = false;
         canRun = true;
         int firstTile = (ResourcesManager.getInstance().playerIndex - 1) * FIGHTER_TILES;
         animate(PLAYER_ANIMATE, firstTile, firstTile + FIGHTER_TILES - 1, true);
@@ -67,6 +77,26 @@
         if (canRun) {
             body.setLinearVelocity(new Vector2(body.getLinearVelocity().x, JUMP_SPEED));
         }
+    }
+
+    /**
+     * Halts the fighter where it is: it stops running and animating, loses its speed and no longer
+     * falls, and the ground, sky and level-end checks stop firing until {@link #setRunning()} is
+     * called again. Calling it on a fighter that is already stopped does nothing.
+     */
+    public void stopRunning() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        canRun = false;
+        stopAnimation();
+        body.setLinearVelocity(new Vector2(0, 0));
+        body.setAwake(false);
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void increaseFootContacts() {
